When several grouped ReqIF attributes share one row, their combined Cydevia target depends on the order they were added. An attribute with neither id nor name can wipe an earlier choice, and a mere name guess can be reported as a conflict with a stored id. Make the result follow the stored ids whatever their order, falling back to names only when there are none. When the attributes really disagree, the combo entry should name the targets involved, and the row should offer no value mappings until one is picked. Suggested values should then come first from attributes already mapped to the chosen target.

The heart of this is how one row derives a single Cydevia id from many grouped models. Today populateAttribute walks the models and passes a running result through findSelectedCydeviaIdByAttribute. That method sees only one model and the answer so far, so it cannot tell whether the running value came from an id stored in a model or from a guess based on a ReqIF name. The false conflicts in the result follow from that lost distinction, and the resets from a last branch that assigns null whatever the running value is.

The first symptom is the reset. Take model A with the valid id "status" and model B with no id and no ReqIF name. Folding A then B gives "status" and then null, because the last branch assigns null regardless of what was there. Folding B then A gives null and then "status". The same two models yield an empty row or a filled one, purely by order. It can even erase a genuine conflict: "status", "priority", then the empty model ends at null.

The second symptom is a false conflict. Suppose model A has no valid id but its ReqIF name leads to "description", and model B stores "status". With A first, the running value is "description", B's id differs from it, and the result is the different-mappings sentinel. With B first, the result is "status", since a guess never replaces an existing value. Only one model has an opinion of its own, so calling this a disagreement is wrong.

I could patch the fold by carrying a flag for whether the current value is a guess, and by not assigning null in the last branch. That works, but it keeps three states threaded through a loop that really asks a simpler question: which distinct valid ids do the models store? Collecting those ids into an insertion-ordered set answers it directly. No ids means guess from names, one id means use it, more than one means the sentinel. After the change both orders of the first example give "status", both orders of the second give "status", and "status", "priority" and the empty model give the sentinel in any order.

The name fallback keeps its present character when no stored id exists. The first model whose name resolves to something wins, and getCydeviaIdForReqIFName still makes that decision, so the guess is still not checked against the candidates. The only difference is that a nameless model no longer clears an earlier guess. Two names that guess different ids still resolve to the first guess, as they do now, and an empty model list still yields null.

The validity rule for stored ids also stays where it is. An id counts only if isContainsInPossibleCydeviaAttrs accepts it, and the custom-field sentinel is accepted only once the view exists. I considered accepting that sentinel earlier, but it would alter what a freshly built row shows for models with a stored custom field, and that is a separate decision from order independence.

Once a disagreement is reported reliably, the row should say what it is about. At present the combo entry carries only the localized text, so the user has to inspect each model to learn which targets clash. The same id set gives the answer: with candidates labelled Status and Priority, the entry becomes the localized text followed by "(Status, Priority)". I compute this when the combo is configured instead of keeping another field. The class declares a serialVersionUID, and I prefer not to add serialized state for something derivable from the models.

There is a timing point in that computation. The combo is also configured while the View is being constructed, before the outer view field is assigned, so nothing on that path may call getView. The label lookup goes through getCydeviaAttr, the same lookup the validity check relies on, and a missing attribute falls back to its raw id. If no id is found at all, the plain localized text is used, so an empty pair of brackets never appears. Two candidates with identical labels would read the same in the list; that ambiguity already exists in the combo, so I leave it.

The next gap is the value editor. isStringInput accepts any non-null selected id when the ReqIF attribute has options and the target does not. The sentinel is non-null and is no real attribute, so a conflicting row probably ends up in the string-input branch, with string inputs set up and the toggle button visible. Yet configure refuses to write anything while the sentinel is selected. The user can type values that go nowhere.

I treat an unresolved row like a row with no target when the ReqIF attribute has options: isEmptyLabel now covers both, and isStringInput requires a real target. That branch initializes with the empty options and hides the button. A small shared predicate expresses "a real target is chosen", and configure uses it too, so the rule for when the editor appears and the rule for when values are written cannot drift apart. isHide keeps its plain null check on purpose, since a conflicting row without ReqIF options must still match it. The validity of a conflicting row may change along with the layout, because it now receives the same flags as an unselected row.

The suggested values need attention as well. populateValueOptoins merges all models with earlier models winning, without regard to the target each one belongs to. Say A points at "status" and maps "High" to "h1", while B points at "priority" and maps "High" to "h2" and "Low" to "l". The merged map is High to h1 and Low to l. If the user settles the conflict by choosing priority, the suggestion for High is still h1, which belongs to the other attribute, although B holds the right answer.

I merge in two passes: first the models whose own id equals the selected one, then the rest. With "priority" chosen the result is High to h2 and Low to l; with "status" chosen it stays High to h1 and Low to l. I considered dropping the models that point elsewhere, but option ids might be shared between attributes, and losing a usable suggestion is worse than keeping one that does not fit. When every model already points at the selected target, or none does, the order is exactly today's. In a mixed row, a model mapped to the target now takes precedence over an earlier one without it.

For this to matter, the merge has to run again when the user picks an entry, after the id is stored and before the container is told. The container probably responds by calling initializeMappings, which is where the new suggestions would take effect; that is worth confirming, as is that setDefaultValueMapping does no more than store the map. Running the merge twice for the same id gives the same map, so a selection event fired while the combo is being rebuilt is harmless. It also means a model added late contributes suggestions on the next selection, so the remark on addAttributeMappingModel has to say so.

Tests should run each pair of models in both orders and compare getSelectedCydeviaId: stored id with empty model, stored id with name guess, two differing ids, two equal ids, and names only. The three-model conflict with an empty model last deserves its own case. With a view, I would check that the conflict entry lists both labels, that the value button is hidden until a target is chosen, and that choosing "priority" turns the suggestion for High from h1 into h2. A final check should confirm that configure still leaves a model untouched while the sentinel is selected.

@@ -5,8 +5,8 @@
  * derives one common Cydevia target id and a merged default value mapping. getUiProxy builds the
  * View once and chooses the value-mapping layout, and configure later pushes the current selection
  * into a given model. The outer object and the View share selectedCydeviaId, and a combo selection
- * overwrites it and notifies the container. Every method that reaches the view throws
- * IllegalStateException until getUiProxy has run.
+ * overwrites it, refreshes the merged default value mapping and notifies the container. Every
+ * method that reaches the view throws IllegalStateException until getUiProxy has run.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
 
@@ -39,7 +39,9 @@
 import com.cydevia.alm.ui.shared.ICallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +50,8 @@
 {
 	/**
 	 * Sentinel id for the combo entry shown when the grouped models point at different Cydevia
-	 * ids. While it is selected, configure leaves models untouched. The code below compares
-	 * against the same literal text, not this constant, so the two must stay equal.
+	 * ids. While it is selected, configure leaves models untouched and the row offers no value
+	 * mappings. The label of the entry names the Cydevia attributes the models disagree on.
 	 */
 	public static final String DIFFERENT_MAPPINGS_ID = "--Different Mappings--";
 	/**
@@ -109,7 +111,8 @@
 
 	/**
 	 * Duplicates are not checked. A model added after initializationCydeviaAttribute does not
-	 * affect selectedCydeviaId or the default value mapping until that method runs again.
+	 * affect selectedCydeviaId until that method runs again. The default value mapping also picks
+	 * the model up on the next combo selection.
 	 */
 	public void addAttributeMappingModel(@NotNull AttributeMappingModel attributeMappingModel) {
 		this.reqIfId = attributeMappingModel.getReqIfId();
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * The order matters: populateAttribute reads the new candidates, and the combo is rebuilt only
+	 * The order matters: populateAttribute reads the new candidates, populateValueOptoins reads
+	 * the id stored by populateAttribute, and the combo is rebuilt only
 	 * when a view already exists. Otherwise the View constructor builds the combo later from the
 	 * same fields.
 	 */
@@ -139,84 +143,132 @@
 	}
 
 	/**
-	 * Runs over every grouped model and stores the combined id. It must run after
-	 * possibleCydeviaAttributes is set, because both the label lookup and the validity check read
-	 * that field.
+	 * Stores the id that stands for all grouped models. Ids stored in the models decide: one
+	 * distinct id is taken as it is, and several become DIFFERENT_MAPPINGS_ID. ReqIF names are
+	 * consulted only when no model stores a valid id. It must run after possibleCydeviaAttributes
+	 * is set, because both the label lookup and the validity check read that field.
 	 */
 	private void populateAttribute() {
+		Set<String> storedCydeviaIds = this.collectStoredCydeviaIds();
+		if (storedCydeviaIds.isEmpty()) {
+			// An empty model list gives null here, which clears any earlier selection.
+			this.selectedCydeviaId = this.guessCydeviaIdByReqIfName();
+		} else if (storedCydeviaIds.size() == 1) {
+			this.selectedCydeviaId = storedCydeviaIds.iterator().next();
+		} else {
+			this.selectedCydeviaId = DIFFERENT_MAPPINGS_ID;
+		}
+	}
+
+	/**
+	 * Returns the distinct valid Cydevia ids stored in the grouped models, in the order of the
+	 * models. For example, stored ids "status", "status", "priority" give "status", "priority".
+	 */
+	@NotNull
+	private Set<String> collectStoredCydeviaIds() {
+		Set<String> storedCydeviaIds = new LinkedHashSet<String>();
+		Iterator iterator = this.attributeMappingModels.iterator();
+
+		while(iterator.hasNext()) {
+			AttributeMappingModel attributeMappingModel = (AttributeMappingModel)iterator.next();
+			if (attributeMappingModel != null) {
+				String cydeviaId = attributeMappingModel.getCydeviaId();
+				// An id counts only if it is among the possible Cydevia attributes. "--Create
+				// Custom Field--" counts only once the view exists. Before that, a stored
+				// custom-field id is treated like a missing id.
+				if (cydeviaId != null && this.isContainsInPossibleCydeviaAttrs(cydeviaId)) {
+					storedCydeviaIds.add(cydeviaId);
+				}
+			}
+		}
+
+		return storedCydeviaIds;
+	}
+
+	/**
+	 * Returns the first id that a ReqIF name of the grouped models leads to, or null. Models
+	 * without a name are skipped.
+	 */
+	@Nullable
+	private String guessCydeviaIdByReqIfName() {
 		// Maps candidate label to id. getCydeviaIdForReqIFName uses it to match a ReqIF name
 		// against Cydevia labels.
 		StrictMap<String, String> cydeviaMappings = this.loadCydeviaMappings();
-		String selectedCydeviaIdNew = null;
 		Iterator iterator = this.attributeMappingModels.iterator();
 
 		while(iterator.hasNext()) {
 			AttributeMappingModel attributeMappingModel = (AttributeMappingModel)iterator.next();
-			if (attributeMappingModel != null) {
-				selectedCydeviaIdNew = this.findSelectedCydeviaIdByAttribute(attributeMappingModel, cydeviaMappings, selectedCydeviaIdNew);
-			}
-		}
-
-		// An empty model list leaves the result null, which clears any earlier selection.
-		this.selectedCydeviaId = selectedCydeviaIdNew;
-	}
-
-	/**
-	 * Merges the value mappings of all grouped models. Earlier models take precedence. For
-	 * example, model A maps "High" to "h1", and model B maps "High" to "h2" and "Low" to "l". The
-	 * result is {"High":"h1","Low":"l"}.
+			if (attributeMappingModel != null && attributeMappingModel.getReqIfName() != null) {
+				// The fixed name table is consulted before labels. The returned id is not checked
+				// against the candidates here.
+				String cydeviaId = this.getCydeviaIdForReqIFName(attributeMappingModel.getReqIfName(), cydeviaMappings);
+				if (cydeviaId != null) {
+					return cydeviaId;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the labels of the conflicting Cydevia attributes to the given text, for example
+	 * "Different (Status, Priority)". It also runs while the View is being constructed, so it must
+	 * not call getView.
+	 */
+	@NotNull
+	private String describeDifferentMappings(@NotNull String differentMappings) {
+		StringBuilder labels = new StringBuilder();
+		Iterator<String> iterator = this.collectStoredCydeviaIds().iterator();
+
+		while(iterator.hasNext()) {
+			String cydeviaId = iterator.next();
+			AttributeMetadata cydeviaAttribute = this.getCydeviaAttr(cydeviaId);
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+
+			labels.append(cydeviaAttribute != null ? cydeviaAttribute.getLabel() : cydeviaId);
+		}
+
+		return labels.length() == 0 ? differentMappings : differentMappings + " (" + labels + ")";
+	}
+
+	/**
+	 * Merges the value mappings of all grouped models. Models already mapped to the selected
+	 * Cydevia id take precedence, then earlier models. For example, model A points at "status" and
+	 * maps "High" to "h1", and model B points at "priority" and maps "High" to "h2" and "Low" to
+	 * "l". The result is {"High":"h2","Low":"l"} while "priority" is selected, and
+	 * {"High":"h1","Low":"l"} otherwise.
 	 */
 	private void populateValueOptoins() {
 		StrictMap<String, String> defaultValueMapping = new StrictMapImpl();
+		defaultValueMapping = this.mergeDefaultValueMappings(defaultValueMapping, true);
+		defaultValueMapping = this.mergeDefaultValueMappings(defaultValueMapping, false);
+		this.valueMappingsModel.setDefaultValueMapping(defaultValueMapping);
+	}
+
+	/**
+	 * Adds the value mappings of either the models mapped to the selected Cydevia id or of all
+	 * other models, depending on mappedToSelected.
+	 */
+	@NotNull
+	private StrictMap<String, String> mergeDefaultValueMappings(@NotNull StrictMap<String, String> defaultValueMapping, boolean mappedToSelected) {
+		StrictMap<String, String> defaultValueMappingNew = defaultValueMapping;
 		Iterator iterator = this.attributeMappingModels.iterator();
 
 		while(iterator.hasNext()) {
 			AttributeMappingModel attributeMappingModel = (AttributeMappingModel)iterator.next();
-			if (attributeMappingModel != null) {
-				defaultValueMapping = this.findDefaultValueMappingByAttribute(attributeMappingModel, defaultValueMapping);
-			}
-		}
-
-		this.valueMappingsModel.setDefaultValueMapping(defaultValueMapping);
-	}
-
-	/**
-	 * Folds one model into the id chosen so far across all grouped models. If two models carry
-	 * different valid Cydevia ids, the result becomes "--Different Mappings--" and stays there. A
-	 * model with no valid id only fills an empty result from its ReqIF name. A model with neither
-	 * an id nor a name resets the result to null, so the order of the models matters.
-	 */
-	@Nullable
-	private String findSelectedCydeviaIdByAttribute(@NotNull AttributeMappingModel reqIFAttributeMappingModel, @NotNull StrictMap<String, String> cydeviaMappings, @Nullable String selectedCydeviaIdNew) {
-		String reqIfName = reqIFAttributeMappingModel.getReqIfName();
-		String cydeviaId = reqIFAttributeMappingModel.getCydeviaId();
-		// An id counts only if it is among the possible Cydevia attributes. "--Create Custom
-		// Field--" counts only once the view exists. Before that, a stored custom-field id is
-		// treated like a missing id.
-		if (cydeviaId != null && this.isContainsInPossibleCydeviaAttrs(cydeviaId)) {
-			if (selectedCydeviaIdNew == null || cydeviaId.equals(selectedCydeviaIdNew)) {
-				selectedCydeviaIdNew = cydeviaId;
-			} else {
-				// Trace for models with valid ids "status", "status", "priority": the result goes
-				// "status", then "status", then the sentinel. A later "status" differs from the
-				// sentinel, so the result stays on the sentinel.
-				selectedCydeviaIdNew = "--Different Mappings--";
-			}
-		} else if (reqIfName != null) {
-			if (selectedCydeviaIdNew != null) {
-				// A result already chosen from an earlier model, whether valid or name-based, is
-				// kept over a guess from this name.
-				selectedCydeviaIdNew = selectedCydeviaIdNew;
-			} else {
-				// The fixed name table is consulted before labels. The returned id is not checked
-				// against the candidates here.
-				selectedCydeviaIdNew = this.getCydeviaIdForReqIFName(reqIfName, cydeviaMappings);
-			}
-		} else {
-			selectedCydeviaIdNew = null;
-		}
-
-		return selectedCydeviaIdNew;
+			if (attributeMappingModel != null && this.isMappedToSelectedCydeviaId(attributeMappingModel) == mappedToSelected) {
+				defaultValueMappingNew = this.findDefaultValueMappingByAttribute(attributeMappingModel, defaultValueMappingNew);
+			}
+		}
+
+		return defaultValueMappingNew;
+	}
+
+	private boolean isMappedToSelectedCydeviaId(@NotNull AttributeMappingModel attributeMappingModel) {
+		return this.selectedCydeviaId != null && this.selectedCydeviaId.equals(attributeMappingModel.getCydeviaId());
 	}
 
 	@NotNull
@@ -300,7 +352,8 @@
 	/**
 	 * The five predicates split on three conditions: whether a Cydevia id is selected, whether the
 	 * ReqIF attribute has options, and whether the Cydevia target has options. Only the first two
-	 * predicates also look at whether the option map is empty.
+	 * predicates also look at whether the option map is empty. If the ReqIF attribute has options,
+	 * DIFFERENT_MAPPINGS_ID is handled like a missing id.
 	 */
 	private boolean isComboBox(boolean reqIfAttributeContainOptions, boolean cydeviaAttributeContainOptoins, @NotNull StrictMap<OptionValue, ReadOnlyStrictList<OptionValue>> option) {
 		return this.selectedCydeviaId != null && reqIfAttributeContainOptions && cydeviaAttributeContainOptoins && !option.isEmpty();
@@ -311,11 +364,19 @@
 	}
 
 	private boolean isEmptyLabel(boolean reqIfAttributeContainOptions) {
-		return this.selectedCydeviaId == null && reqIfAttributeContainOptions;
+		return !this.isSingleCydeviaIdSelected() && reqIfAttributeContainOptions;
+	}
+
+	/**
+	 * True when the row has a target that configure can write, either a Cydevia attribute or a new
+	 * custom field.
+	 */
+	private boolean isSingleCydeviaIdSelected() {
+		return this.selectedCydeviaId != null && !DIFFERENT_MAPPINGS_ID.equals(this.selectedCydeviaId);
 	}
 
 	private boolean isStringInput(boolean reqIfAttributeContainOptions, boolean cydeviaAttributeContainOptoins) {
-		return this.selectedCydeviaId != null && reqIfAttributeContainOptions && !cydeviaAttributeContainOptoins;
+		return this.isSingleCydeviaIdSelected() && reqIfAttributeContainOptions && !cydeviaAttributeContainOptoins;
 	}
 
 	private boolean isHide(boolean reqIfAttributeContainOptions) {
@@ -343,6 +404,8 @@
 				this.valueMappingsModel.initializeData(this.getOptionStrings(), true, true, true);
 				this.getView().getValueMappingButton().setVisible(true);
 			} else if (this.isEmptyLabel(reqIfAttributeContainOptions)) {
+				// Also taken while the grouped models disagree, because configure would not write
+				// any value entered for them.
 				this.valueMappingsModel.initializeData(this.getOptionEmpty(), true, false, false);
 				this.getView().getValueMappingButton().setVisible(false);
 			} else if (this.isHide(reqIfAttributeContainOptions)) {
@@ -544,7 +607,7 @@
 	 * input first, so it needs the view even for non-custom targets.
 	 */
 	public void configure(@NotNull AttributeMappingModel attributeMappingModel) {
-		if (this.selectedCydeviaId != null && !this.selectedCydeviaId.equals("--Different Mappings--")) {
+		if (this.isSingleCydeviaIdSelected()) {
 			attributeMappingModel.setDefaultCustomFieldName(this.getCustomFieldName());
 			attributeMappingModel.initializeDefaultOptionValues(this.valueMappingsModel.getOptionValuePairs(), this.valueMappingsModel.getCustomOptionValuePairs());
 			AttributeMetadata selectedCydeviaAttribute;
@@ -802,7 +865,8 @@
 
 		/**
 		 * Entries in order: every candidate, the custom-field entry, and the different-mappings
-		 * entry only while it is the current id. Each call replaces the connector and reselects
+		 * entry only while it is the current id. The label of that last entry lists the Cydevia
+		 * attributes the models point at. Each call replaces the connector and reselects
 		 * selectedCydeviaId.
 		 */
 		public void configureCombo() {
@@ -817,9 +881,9 @@
 			}
 
 			attributes.add(new AttributeItem(this.customAttributeMetadata.getId(), this.customAttributeMetadata.getLabel()));
-			if ("--Different Mappings--".equals(MultiAttributeMapping.this.selectedCydeviaId)) {
+			if (DIFFERENT_MAPPINGS_ID.equals(MultiAttributeMapping.this.selectedCydeviaId)) {
 				String differentMappings = this.uiContext.localization().getString("dialog.reqif.autoConfigureDialog.differentMapping");
-				attributes.add(new AttributeItem("--Different Mappings--", differentMappings));
+				attributes.add(new AttributeItem(DIFFERENT_MAPPINGS_ID, MultiAttributeMapping.this.describeDifferentMappings(differentMappings)));
 			}
 
 			this.comboConnector = new ComboConnector(this.combo, "", attributes);
@@ -834,8 +898,11 @@
 					AttributeItem selected = (AttributeItem)((DeselectableSharedItemWrapper)ObjectUtils.notNull((DeselectableSharedItemWrapper)View.this.combo.getSelectedItem())).getItem();
 					View.this.changeVisibilityForCustomInput(selected);
 					MultiAttributeMapping.this.selectedCydeviaId = selected == null ? null : selected.getId();
-					// The container is notified only after the id is stored, so it sees the new
-					// selection.
+					// The default values depend on the selected id, so they are merged again for
+					// the new target.
+					MultiAttributeMapping.this.populateValueOptoins();
+					// The container is notified only after the id and the default values are
+					// stored, so it sees the new selection.
 					MultiAttributeMapping.this.multiAttributeMappingContainer.attributeWasChanged(MultiAttributeMapping.this);
 				}
 			});
